A "refetchConfig" message that arrives while no activity is attached is consumed without effect, so a later plain close dismisses the survey without removing its config. The survey should honour such a message at its next dismissal, so that the page's request is not lost.

In handleAction, "refetchConfig" leads to dismissFragment(true) only when activity() returns something. Otherwise the method returns null, the message counts as handled, and nothing records that the page asked for the config to be removed. When the user closes the survey later, onCloseRequest calls dismissFragment(false), and the fragment receives false. The same loss occurs inside dismissFragment when getFragment() returns null, because the whole body is skipped and the true argument disappears.

I want the subscription to remember the request until a fragment is really dismissed. A private boolean is enough, since repeated requests mean the same thing as one. handleAction sets it before it looks for an activity, which covers both the missing activity and the missing fragment. dismissFragment combines it with its argument and resets it only inside the let block, where a fragment exists. I prefer combining there to changing the argument in onCloseRequest, because any other caller of the public dismissFragment then gets the same behaviour and its signature stays as it is. Passing the unhandled message to super.handleAction would not help, as the superclass probably knows nothing of this action.

Take "refetchConfig" without an activity, followed by a plain close with a fragment present. Today the fragment gets dismiss(false); with the remembered request it gets dismiss(true). A plain close with no earlier refetch gives dismiss(false) in both cases, and a refetch with activity and fragment attached still gives dismiss(true) at once. refreshConfigs keeps its place before the dismissal and still depends on the fragment's context.

The flag is cleared before dismiss is called, so a nested call cannot apply it twice. A test should pin down the detached refetch followed by a close, the refetch with an activity but no fragment, and a second close after the flag has been used, which must pass false again. Whether both callbacks arrive on the same thread still has to be checked; I assume they probably do. A dismissal that bypasses dismissFragment would not see the pending request.

@@ -24,24 +24,33 @@
         return CesUrlLogic(this, cesTrigger)
     }
 
+    // Set when the page asks for "refetchConfig" and kept until a fragment is dismissed, so that
+    // a request arriving while nothing can be dismissed is applied by the next dismissal.
+    private var refetchPending = false
+
     fun dismissFragment(shouldRemoveConfigAfterDismiss: Boolean) {
         (getFragment() as CustomerEffortScoreWebAppFragment?)?.let {
             // The refresh runs only while the fragment still has a context; the fragment is
             // dismissed either way.
             it.context?.let { context -> CustomerEffortScoreManager.refreshConfigs(context) }
-            it.dismiss(shouldRemoveConfigAfterDismiss)
+            val shouldRemoveConfig = shouldRemoveConfigAfterDismiss || refetchPending
+            refetchPending = false
+            it.dismiss(shouldRemoveConfig)
         }
     }
 
     override fun onCloseRequest(activity: BaseActivity<*>) {
-        // A plain close passes false; only the "refetchConfig" action passes true.
+        // A plain close passes false; only the "refetchConfig" action passes true. A refetch that
+        // is still pending makes dismissFragment remove the config here as well.
         dismissFragment(false)
     }
 
     override fun handleAction(rawMessage: JSONObject, str: String?): String? {
         return if ("refetchConfig" == str) {
-            // When no activity is attached nothing is dismissed, but the action is still consumed
-            // and not passed to the superclass.
+            // When no activity is attached nothing is dismissed yet, and the request stays pending
+            // for the next dismissal. The action is consumed in either case and not passed to the
+            // superclass.
+            refetchPending = true
             activity()?.let { dismissFragment(true) }
             null
         } else {
